The IS_UPDATE flag is meant to read back as true for any non-zero value in its INTEGER column, and the comments in the DAO say so. Both readEntity overloads currently read the column as a short, which narrows the stored value first. A row holding 65536, or any other non-zero multiple of 65536, therefore loads with isUpdate false. The flag should be decoded from the full stored integer, so that every non-zero value reads as true and zero reads as false. Both overloads should use the same rule.

The TAG_INFO table stores isUpdate in an INTEGER NOT NULL column. Both bindValues overloads write it as 1L or 0L. The comment in the first overload states the contract: readEntity turns any non-zero value back into true. The comment in the creating readEntity adds that a short of 0 at offset+3 gives false.

The read side does not keep that promise. Both the creating readEntity and the filling readEntity evaluate cursor.getShort(offset + 3) != 0. On Android the cursor window keeps integers as 64-bit values, and getShort narrows the long to a short before returning it. Only the low 16 bits survive. A value that is non-zero in the database but has all of its low 16 bits clear comes back as 0, and the comparison makes it false.

Two examples make this concrete. A row written through this DAO holds 1, so getShort returns 1 and isUpdate is true. That row reads the same after the fix. A row whose IS_UPDATE holds 65536 is different. Such a row could come from a raw UPDATE, a migration or any writer that does not go through bindValues, since the column only constrains the type and not the range. Today getShort returns 0 for it and isUpdate is false. With the fix the full value 65536 is compared with zero and isUpdate is true. The value 32768 happens to work today, because it narrows to -32768, which is still non-zero. That shows the present result depends on bit patterns and not on the rule the comments state.

The fix is to read the column with getLong and compare the result with 0L. That covers every value SQLite can hold in an INTEGER column, because the window keeps integers as 64-bit values. I considered getInt, but it only moves the problem: 4294967296 would narrow to 0 in the same way. getLong is the only accessor that matches "any non-zero value" exactly.

The two readEntity overloads both contain the bug. Patching each call site on its own would leave the same rule in two places that already have to be kept in step by hand, just as the bindValues overloads do. I prefer one small private static method that decodes the IS_UPDATE value at a given column index, with both overloads calling it. The name ties it to this flag and not to booleans in general, because IS_UPDATE is the only boolean column this DAO reads. Its doc comment explains why the value is not narrowed. Then nobody reverts it to getShort to match the getInt calls beside it.

The write side stays as it is. bindValues still stores 1L or 0L, so the format on disk is unchanged and any existing rows stay valid. The schema in createTable, the Properties ordinals and the key handling through getName are untouched. readKey reads only offset+1 and is not involved.

The comments need care. The comment in the first bindValues overload stays true, and I tighten it to say that both readEntity overloads decode the flag and that the whole stored value counts. The comment above the creating readEntity currently speaks of a short at offset+3, which becomes false. I reword it to say that a value of 0 at offset+3 gives false and any other value gives true.

For edge cases, a NULL at offset+3 cannot occur while the NOT NULL constraint holds. If it did, getLong would return 0 and the flag would read false, which is also what getShort does today. Negative values such as -1 read as true before and after. Long.MIN_VALUE has all of its low bits clear, so it reads false today and true afterwards, as the contract says. The offsets are unchanged, so a query that joins TAG_INFO with other tables and passes a non-zero offset still reads the right column.

A test should insert rows directly with raw SQL carrying IS_UPDATE values 0, 1, 65536, -1 and 4294967296. It should load them through both load paths, a fresh readEntity and a refresh that fills an existing entity. It should check that only the row holding 0 comes back with isUpdate false. A round trip through insert and load with true and false checks that ordinary use is unchanged.

Callers see no new API. The DaoSession still builds the DAO through the same constructor, and the helper that receives the DAO in its init method keeps working unchanged. The only difference they can observe is that rows with such wide non-zero IS_UPDATE values now load as true and not false.

@@ -74,8 +74,8 @@
             stmt.bindString(2, name);
         }
         stmt.bindLong(3, entity.getCount());
-        // The boolean is stored as 1 or 0 in an INTEGER column, and readEntity turns any non-zero
-        // value back into true.
+        // The boolean is stored as 1 or 0 in an INTEGER column, and both readEntity overloads
+        // decode the whole stored value, so any non-zero value reads back as true.
         stmt.bindLong(4, entity.getIsUpdate() ? 1L : 0L);
     }
 
@@ -106,12 +106,12 @@
     @Override
     public TagInfo readEntity(Cursor cursor, int offset) {
         // Builds a new TagInfo from columns offset to offset+3. A NULL name column gives a null
-        // name, and a short of 0 at offset+3 gives false.
+        // name, and a value of 0 at offset+3 gives false while any other value gives true.
         TagInfo entity = new TagInfo(
                 cursor.getInt(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
                 cursor.getInt(offset + 2), // count
-                cursor.getShort(offset + 3) != 0 // isUpdate
+                readIsUpdate(cursor, offset + 3) // isUpdate
         );
         return entity;
     }
@@ -121,7 +121,16 @@
         entity.setId(cursor.getInt(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCount(cursor.getInt(offset + 2));
-        entity.setIsUpdate(cursor.getShort(offset + 3) != 0);
+        entity.setIsUpdate(readIsUpdate(cursor, offset + 3));
+    }
+
+    /**
+     * Decodes the IS_UPDATE flag stored at the given column. The value is read as a full 64-bit
+     * integer so that every non-zero value counts as true; narrowing it to a short or an int
+     * first would turn values such as 65536 into 0 and so into false.
+     */
+    private static boolean readIsUpdate(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
     /**
